GameGraphics works out the same measurements again and again. drawBorder recomputes the map's pixel size and the rectangle's far edges inside nearly every strip, and sets the same colour five times over. The tile size and corner arc are bare numbers, and the rule for turning a translation into an offset is written once per axis. Checking or adjusting any of these means finding every copy. Each measurement and rule should be stated once, so the border code reads as the strips it paints. Everything drawn, every offset returned and every public signature must stay as they are.

The weak spot is drawBorder. It paints five rectangles, and each call spells out its own arithmetic. The expression Game.tileMap.cols * 24 stands there four times and Game.tileMap.rows * 24 twice, while x + width and y + height each occur twice. None of it is wrong, but a reader has to decode every argument to see that the strips meet without a gap.

The root cause is that the strips are really defined by edges, while fillArea wants a position and a size. So every call converts edges to sizes by hand: the bottom strip subtracts x from the map width and the rectangle's foot from the map height, and the right strip does its own version of the same thing. The subtraction is the noise, and the edges are the information. If the conversion happens in one place, each strip becomes four edge values.

I therefore compute the map width, the map height, the rectangle's right edge and its bottom edge once at the top of drawBorder, and pass edges to a small private method, fillEdges, which does the two subtractions and calls fillRect. The names right and bottom then show directly that the right strip starts where the rectangle ends and stops at the same foot.

Colour is the other repetition. Each strip currently goes through fillArea, which calls setColor before fillRect, so one border sets an identical colour five times. Nothing between the strips changes it, so setting it once before the first strip gives the same pixels and leaves the same colour selected afterwards. I could keep fillArea underneath and hand it the colour each time, but that argument would only be clutter on every line. fillArea itself stays as it is, because it is public and takes a size, which is a reasonable contract for anyone else.

A worked example helps. Take a map of 10 columns and 20 rows, so 240 by 480 pixels, and a rectangle at 20,30 sized 100 by 50. Today the bottom strip is filled from 20,80 with width 240 - 20 = 220 and height 480 - 80 = 400. With edges it is 20,80 to 240,480, and the helper derives the same 220 and 400. The right strip is 120,30 with width 120 and height 50 today; as edges it is 120,30 to 240,80, which again gives 120 and 50.

The band above the map deserves a separate check, because its height is a literal today rather than a difference. It starts at y = -100 and is 100 tall. In edge form it runs from minus the band height to 0, so the helper computes 0 - (-100) = 100. Naming that height matters here, since the number currently occurs twice in one call and the two copies have to agree for the band to end exactly at the top of the map.

Rectangles that stick out of the map must behave as they do now. With the same map and a rectangle at 200,30 that is 100 wide, the right edge is 300, and the right strip's width is 240 - 300 = -60 under both forms. A rectangle starting at y = -10 gives a top strip of height -10 and a left strip of height 490 either way. MIDP's fillRect draws nothing for a zero or negative size, so I do not clamp anything; clamping would be a separate decision and would only hide what is being passed.

Order is worth keeping too. The strips still go top, left, bottom, right, band. The map dimensions are read before the colour is set, just as the arguments to the first fillArea call are evaluated before its body runs today. So if there is no tile map at that moment, the failure still comes before the graphics state is touched. The one internal difference is that the map is consulted once per dimension instead of once per strip, which only makes the five strips more certain to agree with one another.

The offset getters show the same kind of repetition on a smaller scale. getOffsetX and getOffsetY each divide a translation by scale, so the conversion rule lives in two places and only the existing comment on the X side explains how it rounds. I move the division into one private static method, toOffset, and leave each getter to say which axis it reads. A translation of 7 with scale 2 still yields 3, and -7 still yields -3, because it is the same int division.

I have to be careful with a scale of zero. The comment on the field says clears resets it to 0, and in that state both getters fail with an ArithmeticException. That remains so. Returning the raw translation instead might look friendlier, but it would change an outcome inside what is meant to be a pure tidy-up. The translation is still fetched before the division, so the order of any failure is unchanged as well. Config2 assigns scale directly, so the field stays public and mutable.

The remaining bare numbers become private constants: the tile side of 24, the band height of 100 and the corner arc of 4. The arc is passed twice in fillRoundRect, once for width and once for height, and a single name makes it plain that the two are meant to match. The two trailing parameters stay ignored. PopupDialog passes 4 and 4 there, so it would not notice if they were honoured, but other callers may pass something else, and that is not a question for this work.

I keep the constants private rather than offering them to the rest of the package. The tile side is probably written out as 24 in other classes as well, and a shared definition might be worthwhile, but this class is a drawing wrapper and not the natural owner of that number. The comments need some attention too: the class header says drawBorder builds on fillArea, which stops being true, and the example on drawBorder reads better in edges, matching the calls below it.

A test should record the calls that reach the wrapped Graphics. For the 240 by 480 example it should pin the five fillRect calls in order, including 0,-100 with size 240 by 100, and the final colour, without insisting on how many times the colour is set. One case with the rectangle past the right edge should pin the -60. For the getters, 7 over 2 on both axes, a negative translation and the exception at scale 0 cover the shared rule. For fillRoundRect, passing trailing values other than 4 should still produce arcs of 4.

@@ -2,8 +2,9 @@
  * Wraps an MIDP Graphics object so game code draws through one place: sprite calls unwrap a
  * SpriteImage to its image, and most other calls pass straight to the wrapped Graphics. The public
  * graphics field must be assigned before any drawing method is called. The static scale is read
- * only when converting the current translation back into offsets. drawBorder builds on fillArea to
- * paint everything outside a rectangle, sized from the tile map's dimensions.
+ * only when converting the current translation back into offsets. drawBorder paints everything
+ * outside a rectangle, sized from the tile map's dimensions: it sets the colour once and describes
+ * each strip by its edges, which fillEdges turns into a position and a size.
  */
 package game6;
 
@@ -13,6 +14,18 @@
 {
 
    public Graphics graphics;
+   /**
+    * Side of one map tile, in pixels.
+    */
+   private static final int TILE_SIZE = 24;
+   /**
+    * Height in pixels of the band that drawBorder paints above the top edge of the map.
+    */
+   private static final int TOP_BAND_HEIGHT = 100;
+   /**
+    * Arc width and arc height of every corner that fillRoundRect draws.
+    */
+   private static final int CORNER_ARC = 4;
    /**
     * Divisor applied to translation offsets: cinitclone sets it to 1, and clears resets it to 0.
     */
@@ -70,7 +83,7 @@
     */
    public final void fillRoundRect(int x, int y, int width, int height, int unusedA, int unusedB) 
    {
-      graphics.fillRoundRect(x, y, width, height, 4, 4);
+      graphics.fillRoundRect(x, y, width, height, CORNER_ARC, CORNER_ARC);
    }
 
    /**
@@ -78,12 +91,21 @@
     */
    public final int getOffsetX() 
    {
-      return graphics.getTranslateX() / scale;
+      return toOffset(graphics.getTranslateX());
    }
 
    public final int getOffsetY() 
    {
-      return graphics.getTranslateY() / scale;
+      return toOffset(graphics.getTranslateY());
+   }
+
+   /**
+    * Converts a translation on either axis into an offset. The scale must not be 0, the value that
+    * clears leaves behind, or the division throws ArithmeticException.
+    */
+   private static int toOffset(int translation)
+   {
+      return translation / scale;
    }
 
    public final void setClip(int x, int y, int width, int height) 
@@ -103,18 +125,28 @@
 
 
    /**
-    * Paints the map area outside the rectangle as four strips plus a 100-pixel band above y = 0.
-    * The map is cols*24 wide and rows*24 tall. Example: 10 columns (240 wide) and a rectangle at
-    * 20,30 sized 100x50 give a top strip 240x30, a left strip 20 wide from y 30 down, a bottom
-    * strip from x 20 starting at y 80, and a right strip from x 120 spanning y 30 to 80.
+    * Paints the map area outside the rectangle as four strips plus a band above y = 0. The map is
+    * cols * TILE_SIZE wide and rows * TILE_SIZE tall; the band is TOP_BAND_HEIGHT tall.
+    * Example: 10 columns and 20 rows (240x480) and a rectangle at 20,30 sized 100x50 give
+    * a top strip from 0,0 to 240,30,
+    * a left strip from 0,30 to 20,480,
+    * a bottom strip from 20,80 to 240,480,
+    * a right strip from 120,30 to 240,80,
+    * and the band from 0,-100 to 240,0.
     */
    public final void drawBorder(int x, int y, int width, int height, int color) 
    {
-      fillArea(0, 0, Game.tileMap.cols * 24, y, color);
-      fillArea(0, y, x, Game.tileMap.rows * 24 - y, color);
-      fillArea(x, y + height, Game.tileMap.cols * 24 - x, Game.tileMap.rows * 24 - (y + height), color);
-      fillArea(x + width, y, Game.tileMap.cols * 24 - (x + width), height, color);
-      fillArea(0, -100, Game.tileMap.cols * 24, 100, color);
+      int mapWidth = Game.tileMap.cols * TILE_SIZE;
+      int mapHeight = Game.tileMap.rows * TILE_SIZE;
+      int right = x + width;
+      int bottom = y + height;
+
+      setColor(color);
+      fillEdges(0, 0, mapWidth, y);
+      fillEdges(0, y, x, mapHeight);
+      fillEdges(x, bottom, mapWidth, mapHeight);
+      fillEdges(right, y, mapWidth, bottom);
+      fillEdges(0, -TOP_BAND_HEIGHT, mapWidth, 0);
    }
 
    public final void fillArea(int x, int y, int width, int height, int color) 
@@ -123,6 +155,15 @@
       fillRect(x, y, width, height);
    }
 
+   /**
+    * Fills the area between the given edges in the current colour; right and bottom are exclusive.
+    * Edges in reverse order give a negative size, for which fillRect draws nothing.
+    */
+   private void fillEdges(int left, int top, int right, int bottom)
+   {
+      fillRect(left, top, right - left, bottom - top);
+   }
+
 
    public static void clears()
    {
